When a scanned QR code is answered without a valid user, the login screen only changes its title to "登录失败" and offers no way to go on. After such a failure the user should be able to start a fresh scan from the right-hand title button, with the button and title text showing what is possible. A failed attempt should not mean reopening the screen.

The reply handler treats a null `userInfo`, or one whose `user_id` is 0 or less, as a failed login. In that case it hides the loading view, sets the title to "登录失败" and does nothing more. The capture fragment is placed once, in `onCreate`, and nothing here starts it again. The scanner has probably stopped after delivering its code, though that still has to be checked in `CaptureFragment`. Meanwhile the title bar carries a right-hand label, "扫一扫登录", whose click handler only calls the superclass. That button is the natural home for a retry.

I want the retry to put the screen back in the state it has when it opens, so I move the fragment transaction out of `onCreate` into a small method and call it from both places. Replacing the fragment with a new instance needs no knowledge of how the scanner pauses or resumes. Restarting by itself as soon as the failure arrives looks simpler, but the same rejected code may still be in front of the camera and could be sent again and again. The reply may also arrive while the activity is in the background, where committing a fragment transaction can throw after the state is saved. A tap happens only while the screen is in front, so a plain `commit()` suits it.

The button should restart the scan only after a failure; otherwise a tap during a normal scan would rebuild the fragment for no reason. A boolean field records that a rescan is on offer. The failure branch sets it and changes the label to "重新扫描". The tap clears it, puts "扫一扫登录" back on the button and replaces the stale failure title with "请重新扫描". The superclass call stays first in the click handler, so whatever it does still happens on every tap.

Take a reply that parses to `user_id` 0. Today the title reads "登录失败", the right label remains "扫一扫登录", and tapping it goes no further than the superclass. With the change the label reads "重新扫描", and one tap shows a fresh capture fragment. A second tap straight afterwards finds the field false and does not rebuild it. A reply with `user_id` 57 takes the else branch as before and never offers a rescan.

If the activity is recreated after a failure, the field starts out false and `onCreate` places a new fragment anyway, so nothing needs saving. A second failure simply makes the offer again. A test should pin down that a tap before any failure leaves the fragment alone, that a failure followed by a tap replaces it and updates both texts, and that a further tap does nothing extra. The comment above the failure check says that the title changes and nothing is stored, so it has to mention the rescan too.

@@ -51,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
-        getSupportFragmentManager().beginTransaction().replace(R.id.blank, CaptureFragment.newInstance()).commit();
+        showCapture();
 
         StatisticsUtil.track(this, "TrackingFindPwdPage");
     }
@@ -62,9 +62,29 @@
         navViews.rightText.setText("扫一扫登录");
     }
 
+    /**
+     * True from a failed login until the user taps the right button to scan again. While it is
+     * false, that button does not restart the scan.
+     */
+    private boolean rescanOffered = false;
+
+    /**
+     * Puts a new capture fragment on the screen, in place of any earlier one.
+     */
+    private void showCapture() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.blank, CaptureFragment.newInstance()).commit();
+    }
+
     @Override
     public void onRightNaviBtnClick(View view) {
         super.onRightNaviBtnClick(view);
+        if (rescanOffered) {
+            // Cleared first, so a second tap does not rebuild the fragment again.
+            rescanOffered = false;
+            setTitleText("请重新扫描");
+            navViews.rightText.setText("扫一扫登录");
+            showCapture();
+        }
 
     }
 
@@ -113,10 +133,13 @@
                         JSONObject json = new JSONObject(responseStr);
                         UserInfoVO userInfo = UserInfoParser.parse(responseStr);
                         // A missing parse result or a user id of 0 or less counts as failure. The
-                        // title changes, and nothing is stored.
+                        // title changes, the right button offers a new scan, and nothing is
+                        // stored.
                         if (userInfo == null || userInfo.user_id <= 0) {
                             hideLoadingView();
                             setTitleText("登录失败");
+                            navViews.rightText.setText("重新扫描");
+                            rescanOffered = true;
                         } else {
                             // The sid and skey are saved only when sid is positive. The skey goes
                             // through optLong too, so a missing skey is saved as "0". For example,
